When the gift-code test fails, its failures say little about what went wrong. If the device lets a code through that it should refuse, or a valid code never reaches the server, the test stops with a bare NullPointerException or an unlabeled expected/actual pair. Each check should say which code and which step it concerns, so a failure can be understood without a debugger. No check should be loosened.

The gift-code test does two things. It loops over three codes that the device should refuse, reading the latest alert dialog after each click. Then it submits "U123456789" and reads GiftCodeServer.lastForm. None of these assertions carries a message. In the loop, ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(...). If no dialog has been shown yet, the test dies inside the shadow lookup instead of at an assertion. After the valid submit, form is used at once through form.keySet(). If the request never reached the server, because the device refused the code or the post failed, the test ends with a NullPointerException on that line and gives no hint that the form is missing.

The loop has a second, quieter problem. getLatestAlertDialog returns the last dialog ever shown. Suppose "C12345678" is wrongly accepted and shows no dialog. The check then compares "promoteText error 1 " against the leftover "promoteText error 3 " from the empty code. The failure shows both strings but does not name the code being tested, so the reader has to work out which iteration failed. The same is true of the reply dialog after the server round trip. If no reply dialog appears, the stale refusal dialog is compared against "unknown amount - 0".

I keep every existing comparison and its expected value. Each assertion gets a message naming the code or the step, which JUnit's assertEquals, assertTrue and assertFalse all accept as a first argument. Before the dialog and the form are dereferenced, I check that they exist with assertTrue(message, x != null). That avoids adding an assertNotNull import and follows the assertion style the file already uses. I considered reworking the loop to track which dialog belongs to which click. That would change what the test measures, though, and the task is only about clearer failures.

Two examples show the difference. If the server is not reachable and lastForm stays null after "U123456789", today the failure is a NullPointerException at form.keySet(). With the new checks, it fails with "code U123456789 passed the device checks but no form reached the server". If the device accepts "S123456789", today the report is an unlabeled expected "promoteText error 2 " but was "promoteText error 1 ". With the new checks, the same report is prefixed with "message for code "S123456789"".

The final checks get labels as well: the calendar flag, the 18000 balance and the re-enabled submit button. Each one then says which part of "grants nothing" broke. The check that lastForm is still null after the refusals gets a message saying that a refused code reached the server. The comments about form fields and the server's reply stay accurate, since the expected values are unchanged.

@@ -91,26 +91,33 @@
 		for (String[] refused : refusedAtOnce) {
 			code.setText(refused[0]);
 			more.findViewById(R.id.promote_code_submit).performClick();
-			assertEquals(refused[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no dialog was shown for code \"" + refused[0] + "\"", dialog != null);
+			assertEquals("message for code \"" + refused[0] + "\"", refused[1],
+					shadowOf(dialog).getMessage().toString());
 			ShoppingActivityTest.press(AlertDialog.BUTTON_POSITIVE);
 		}
 		// No form reached the server, so all three refusals happened before any request.
-		assertEquals(null, GiftCodeServer.lastForm);
+		assertEquals("a code refused on the device still reached the server", null, GiftCodeServer.lastForm);
 
 		code.setText("U123456789");
 		more.findViewById(R.id.promote_code_submit).performClick();
 		Map<String, String> form = GiftCodeServer.lastForm;
+		assertTrue("code U123456789 passed the device checks but no form reached the server", form != null);
 		// The posted form holds exactly these fields, in this order.
-		assertEquals("[appid, code, device, OSVer, AppVer]", form.keySet().toString());
-		assertEquals("2", form.get("appid"));
-		assertEquals("U123456789", form.get("code"));
-		assertEquals("1.0", form.get("AppVer"));
+		assertEquals("posted form fields", "[appid, code, device, OSVer, AppVer]", form.keySet().toString());
+		assertEquals("posted appid", "2", form.get("appid"));
+		assertEquals("posted code", "U123456789", form.get("code"));
+		assertEquals("posted AppVer", "1.0", form.get("AppVer"));
 		// The server's reply grants nothing. The dialog reads "unknown amount - 0", the balance
 		// stays at 18000, and the submit button is enabled again.
-		assertEquals("unknown amount - 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("dialog after the server's reply", "unknown amount - 0",
+				shadowOf(reply).getMessage().toString());
 		ShoppingActivityTest.press(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(CalendarSettings.getCalendar(app));
-		assertEquals("18000", coins(more));
-		assertTrue(more.findViewById(R.id.promote_code_submit).isEnabled());
+		assertFalse("a refused gift code unlocked the calendar", CalendarSettings.getCalendar(app));
+		assertEquals("balance after a refused gift code", "18000", coins(more));
+		assertTrue("submit button stays disabled after the server's reply",
+				more.findViewById(R.id.promote_code_submit).isEnabled());
 	}
 }
